When a device reports a data point while the shortcut dialog is open, the new value is written to the matching page at once, even if the user is operating that page. A seek bar being dragged can therefore be moved under the finger by a late or intermediate report. The dialog's owner needs a way to keep live reports away from a single page for as long as the user works with it. Afterwards it should choose whether the page catches up with the latest report or ignores it. Other pages must stay live, and behaviour without such a request must not change.

The listener pushes reported values straight into the dialog. For a countdown page it calls `dialog.setCountDownTimer(bean.index, dp)` inside `runOnUiThread`, and for a single-choice, switch or seek bar page it calls `dialog.setData` with `bean.index`, the reported value and the page's parser. Neither path asks whether the page is in use at that moment. The caller has no means of saying so either, because what the listener offers around here is the service callbacks and `onDismiss`.

This matters most for a seek bar. A device that is adjusted step by step probably reports intermediate values, and those arrive while the finger is still moving. Each one becomes a `setData` call on the page being dragged, so the control can jump back to a position the user has already left.

I want the hold to be per dpId rather than for the whole listener. `pagerMap` is already keyed by dpId, so that is the natural unit, and one busy page is no reason to freeze the others. Unregistering from the device service during a drag would be the blunt alternative, but it would silence every page and lose the reports that arrive in between. Dropping reports during a hold would also be simpler, but a page could then show an outdated value until the device happens to report again.

So `heldUpdates` maps a held dpId to the latest update that arrived for it, or to null if none has. `holdUpdates` adds the entry, and `releaseUpdates` removes it and runs whatever was stored. Both dialog calls go through a private `updatePage`, which either runs the update or stores it. Keeping only the latest update is enough, because each one sets a complete value and a newer one replaces the older.

Ending a hold needs a choice. If the user drags to 80 and the last report during the drag said 45, applying 45 on release would bring back the very jump this is meant to prevent. If the user cancels the gesture, however, 45 is the right value to show. The `applyLatest` parameter covers both cases. It defaults to true, so that a plain release brings the page up to date, and a caller that has just sent a new value passes false.

As an example, take a seek bar page with dpId "22" and index 1, and reports of 40 and then 45 during a drag. Today the dialog receives `setData(1, 40, parser)` and `setData(1, 45, parser)` while the finger is down. With "22" held it receives neither. A plain `releaseUpdates("22")` then produces the single call with 45, while `releaseUpdates("22", applyLatest = false)` produces none. A report of 80 that arrives after either release goes through immediately.

Threading decides where the check belongs. Reports may well arrive off the UI thread, since the present code switches threads for every dialog call. I therefore read and write the map inside `runOnUiThread`, and I document that the two public functions must be called on the UI thread, so no lock is needed. Checking there has a second benefit: an update that is already queued when the hold begins is still caught, because the test happens when it runs and not when it is posted.

A few edge cases need defined behaviour. Holding a dpId that has no page does nothing, so the map cannot collect useless entries. Holding the same dpId twice keeps the update already stored, and one release ends the hold, because I see no need for counting. `updatePage` has to use `containsKey`, as a held page without a report has a null value and a plain lookup could not tell it from a page that is not held. A held countdown value is applied exactly as reported, without subtracting the time spent waiting, so a caller that holds a countdown page for long should expect that.

Dismissal has to end all holds. `onDismiss` clears the map after unregistering, so a gesture callback that calls `releaseUpdates` late finds nothing to run and does not touch a closed dialog. `DeviceInfoHelper` also calls `onDismiss` directly, and clearing an empty map again is harmless. The constructor keeps its parameters, so `DpController` goes on creating the listener as it does now, and as long as nobody calls `holdUpdates` every update runs directly on the UI thread as before.

Tests should use a fake dialog and pin down that two reports during a hold give no call, and that a plain release gives exactly one call with the later value. They should also check that `applyLatest = false` gives none, that a second page keeps updating while the first is held, and that a release after `onDismiss` does nothing. One case should hold and release a countdown page, since it takes the other dialog call.

@@ -1,8 +1,9 @@
 /*
  * Applies live data-point reports for one device to an open shortcut dialog. Reports for other
  * device ids are dropped. Each key of the parsed dps map is looked up among the pagers by dpId,
- * and the matching page is updated on the UI thread by its bean.index. It also unregisters itself
- * from the device service when the dialog is dismissed.
+ * and the matching page is updated on the UI thread by its bean.index. Updates of a single page can
+ * be held back while the user operates it; only the latest one is kept until the hold ends. It also
+ * unregisters itself from the device service when the dialog is dismissed.
  */
 package com.calverex.smart.device.list.dp
 
@@ -30,6 +31,10 @@
     // remote control panel pagers, keyed by dpId
     private val pagerMap: Map<String, ContentViewPagerBeanEx> = parsers.associateBy { it.parser.dpId }
 
+    // Pages whose updates are held back, keyed by dpId. The value is the latest update that arrived
+    // during the hold, or null if there was none. Only accessed on the UI thread.
+    private val heldUpdates = mutableMapOf<String, (() -> Unit)?>()
+
     override fun onDevInfoUpdate(devId: String?) {
         L.d(TAG, "onDevInfoUpdate, devId: $devId")
     }
@@ -37,6 +42,44 @@
     override fun onDismiss(dialog: DialogInterface?) {
         L.d(TAG, "unregisterClientStatusListener when dialog dismiss")
         serviceOf<AbsDeviceService>()?.unregisterClientStatusListener(this, null)
+        // A release that comes after the dismissal must not touch the dialog.
+        heldUpdates.clear()
+    }
+
+    /**
+     * Keeps live reports for [dpId] away from its page, e.g. while the user drags a seek bar.
+     * Other pages stay live. Holds are not counted: one [releaseUpdates] ends the hold.
+     * Does nothing if no page belongs to [dpId]. Must be called on the UI thread.
+     */
+    fun holdUpdates(dpId: String) {
+        if (!pagerMap.containsKey(dpId) || heldUpdates.containsKey(dpId)) return
+        heldUpdates[dpId] = null
+    }
+
+    /**
+     * Ends the hold on [dpId]. Must be called on the UI thread.
+     *
+     * @param applyLatest true to show the latest report that arrived during the hold, false to
+     * discard it, e.g. because the user has just chosen a newer value.
+     */
+    fun releaseUpdates(dpId: String, applyLatest: Boolean = true) {
+        val update = heldUpdates.remove(dpId)
+        if (applyLatest) {
+            update?.invoke()
+        }
+    }
+
+    // Runs the update on the UI thread, or stores it if the page is held at that moment.
+    private fun updatePage(bean: ContentViewPagerBeanEx, update: () -> Unit) {
+        runOnUiThread {
+            val dpId = bean.parser.dpId
+            // A held page without a report so far maps to null, so the key has to be checked.
+            if (heldUpdates.containsKey(dpId)) {
+                heldUpdates[dpId] = update
+            } else {
+                update()
+            }
+        }
     }
 
     override fun onDpUpdate(devId: String?, dps: String?) {
@@ -54,7 +97,7 @@
                     L.e(TAG, "onDpUpdate count down * $dp")
                     // Countdown values that are not Int are ignored.
                     if (dp is Int)
-                        runOnUiThread {
+                        updatePage(bean) {
                             dialog.setCountDownTimer(bean.index, dp)
                         }
                 }
@@ -70,7 +113,7 @@
                     val parser = bean.parser
 
                     // The raw reported value is passed together with its parser.
-                    runOnUiThread {
+                    updatePage(bean) {
                         dialog.setData(
                             bean.index,
                             it.value,
